The title bar draws up to fourteen tappable-looking icons, from back and avatar through to the grid icon, but a screen has no proper way to learn that one was tapped. Nearly all are built as locals and then forgotten, so a screen has to guess child positions, which shift with the XML flags. Let a screen ask the bar to report taps and tell it which icon was meant, including an avatar added later. It must be possible to stop the reports again. Screens that never ask must see no change in touch behaviour, order or look.

The bar builds its children in the constructor, and almost every icon lives only as a local variable. For home it is `homeImage`, for share `shareImage`, and for the bookmark, filled bookmark and important icons it is simply `icon`. Once `this.addView(homeImage, iconLayoutParams)` has run, the bar keeps no name for that view. None of these places attaches a click handler either, so the icons look like buttons but nothing here makes them act as such.

A screen can only get at them by position, through `getChildAt`. Positions depend on which flags are on. With only `showHome` and `showShare` on, and neither a logo nor an avatar, the children are title, home, share, so share sits at index 2. Turn on `showBack` in the same layout and share moves to index 3. A screen that wires index 2 to sharing would then wire it to home, with no compile error and no exception.

The root cause is that the knowledge of which view means what exists only inside each `if` block and is thrown away at the closing brace. The natural cure is to record it at that moment, when both the view and its meaning are known, and to let a screen subscribe once for the whole bar.

I considered making each icon a public field, as the class already does with `navIcon` and `avatarView`. That would mean a dozen more fields, each null when its flag is off, and every screen would repeat the null checks and handler wiring. It also fails for the avatar: each `addProfileImage` call points `avatarView` at a new view, so a handler set on the earlier one does not carry over. One callback with an identifying value avoids both problems.

For the identifying value I prefer an enum, `Action`, over integer constants. The attribute values are already bare integers, and a second set of integers with different meanings would be easy to confuse with them. An enum also works in a `switch` and keeps a screen from passing an unrelated number around. Its constants follow the order in which the constructor adds the icons, so it doubles as a short description of the bar.

The mechanism is small. A private `addActionView` takes the action, the view and its layout params, records the pair in a map, and then calls `addView` with those same params. Each icon block swaps its last call for this one. Because the swap happens in place, the sequence of additions stays as it is, and so do the sizes, padding and scale types set just before it. The comment about left-to-right order speaks only of `addView` calls, so it has to mention the new method as well.

The main compatibility question is touch handling. A plain `ImageView` is not clickable, so a tap on it falls through to the bar and then to whatever encloses it. A screen might rely on that, for example with one click handler on the whole bar. Calling `setOnClickListener` makes a view clickable, even when the argument is null. If I attached handlers in the constructor, every existing screen would have its icons start swallowing taps. So the views are wired only once a screen registers a listener.

Take a bar with home and share shown and no listener. A tap on share today reaches no handler of the bar's own, and under the new code the result is the same, because `addActionView` sees a null `actionClickListener` and leaves the view alone. After `setOnActionClickListener` is called, the same tap runs the shared click handler, which looks the view up, finds `SHARE` and calls `onActionClick` with the bar and that value. With `showBack` also on, share sits one place further right and the value is still `SHARE`.

Passing null has to undo this properly. Clearing the handler alone would leave the icons clickable, and they would eat taps without reporting them. The setter therefore also calls `setClickable(false)` on each view. If no listener was registered in the first place, a null call returns at once, so it cannot wipe a handler that a screen has attached directly to a child. Registering a listener does replace any such handler on the icons, and the method's comment should say so.

The avatar needs separate thought because `addProfileImage` is public and may run long after construction, probably when a picture has finished loading. Routing it through `addActionView` covers both orders. If the avatar comes first, the setter finds it in the map. If the listener comes first, `addActionView` wires the new view on the spot. Earlier avatars stay in the bar, as the present comment says, so both old and new ones report `PROFILE`. That is why I key the map by view rather than by action, which would keep only the latest avatar.

`View` does not normally override `equals`, so using views as keys compares them by identity, which is what I want here. The map holds on to a view even if a screen removes it from the bar, but only for as long as the bar itself lives, and the number of icons is small. I accept that rather than track removals. The map and the shared handler are field initialisers, so they exist before the constructor body reaches its first icon.

The two notification viewers are the one uncertain part. `CustomNotificationViewer` is passed to `addView`, so it is a view and can take a click handler, but it probably contains children of its own. If one of those consumes touches, the outer handler would not fire. That still has to be checked on a device for both friends and inbox. Likewise, if the viewer is clickable by itself, taking the listener away would leave it not clickable.

I leave the logo out. It is drawn from a background resource, it is not one of the action icons, and `navIcon` is already public, so a screen that wants the logo to respond can wire it directly. I also add no default behaviour for the back icon, such as closing the screen, since that would decide something for screens that never asked. Pressed-state feedback is a visual change and belongs in separate work.

Tests should pin down the mapping and the opt-in. For a bar with several flags on, calling `performClick` on each icon should yield the matching `Action`, and turning on `showBack` should not alter the value for share. Before registration, icons such as home should report `isClickable()` as false, and again after null is passed. An avatar added after registration should report `PROFILE`, as should one added before. The child order with and without a listener should be the same.

@@ -18,11 +18,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixtevo.android.R;
 import com.ixtevo.android.models.common.RoundImage;
 import com.ixtevo.android.utilities.UtilCommon;
@@ -30,6 +34,59 @@
 import app.util.CommonHelper;
 
 public class MyCustomTitleBar extends LinearLayout {
+    /**
+     * The icons that can report a tap, in the order in which the constructor adds them. An icon
+     * reports only when its flag is set, since otherwise it is not in the bar at all.
+     */
+    public enum Action {
+        BACK,
+        /**
+         * Any avatar in the bar, including one added later through addProfileImage.
+         */
+        PROFILE,
+        HOME,
+        SETTINGS,
+        MORE,
+        SHARE,
+        SAVE,
+        BOOKMARK,
+        BOOKMARK_FILLED,
+        IMPORTANT,
+        ADD_FRIENDS,
+        FRIENDS,
+        INBOX,
+        GRID
+    }
+
+    /**
+     * Receives the taps on the icons of a title bar.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called on the UI thread each time the user taps an icon.
+         */
+        void onActionClick(MyCustomTitleBar titleBar, Action action);
+    }
+
+    /**
+     * Every icon added through addActionView with its meaning. The key is the view because several
+     * avatars can share the PROFILE action.
+     */
+    private final Map<View, Action> actionViews = new LinkedHashMap<View, Action>();
+    /**
+     * Null until a screen asks for taps; while it is null the bar attaches no click handlers.
+     */
+    private OnActionClickListener actionClickListener;
+    private final View.OnClickListener actionViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Action action = actionViews.get(view);
+            if (action != null && actionClickListener != null) {
+                actionClickListener.onActionClick(MyCustomTitleBar.this, action);
+            }
+        }
+    };
+
     public ImageView navIcon;
     /**
      * Passed through UtilCommon.toPixels to give avatarSize, which sizes both notification
@@ -120,7 +177,8 @@
             typedArray.recycle();
 
             setGravity(Gravity.CENTER_VERTICAL);
-            // The order of the addView calls from here on is the left-to-right order in the bar:
+            // The order of the addView and addActionView calls from here on, including those made
+            // in addLogoView and addProfileImage, is the left-to-right order in the bar:
             // back, logo, title, avatar, home, settings, more, share, save, bookmark, filled
             // bookmark, important, add friends, friends, inbox, grid.
             if (showBack) {
@@ -130,7 +188,7 @@
                 LayoutParams imageLayoutParams = new LayoutParams(profileIconSize, profileIconSize);
                 ImageView backImage = CommonHelper.createImageViewWithResource(context, R.drawable.home_back_native_app);
                 backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                this.addView(backImage, imageLayoutParams);
+                addActionView(Action.BACK, backImage, imageLayoutParams);
             }
             // This must come after the attribute loop because it reads showLogo and
             // backgroundResId.
@@ -162,21 +220,21 @@
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView homeImage = new ImageView(context);
                 homeImage.setImageResource(R.drawable.ic_action_action_home);
-                this.addView(homeImage, iconLayoutParams);
+                addActionView(Action.HOME, homeImage, iconLayoutParams);
             }
 
             if (showSettings) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView settingImage = new ImageView(context);
                 settingImage.setImageResource(R.drawable.ic_action_action_setting);
-                this.addView(settingImage, iconLayoutParams);
+                addActionView(Action.SETTINGS, settingImage, iconLayoutParams);
             }
 
             if (showMore) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView moreImage = new ImageView(context);
                 moreImage.setImageResource(R.drawable.ic_action_navigation_more_vert);
-                this.addView(moreImage, iconLayoutParams);
+                addActionView(Action.MORE, moreImage, iconLayoutParams);
             }
 
             if (showShare) {
@@ -186,42 +244,42 @@
                 // The padding insets the drawable inside the iconSize square. The add-friends icon
                 // below uses 4 more on each side, so its glyph is smaller.
                 shareImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                this.addView(shareImage, iconLayoutParams);
+                addActionView(Action.SHARE, shareImage, iconLayoutParams);
             }
             if (showSave) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView saveImage = CommonHelper.createImageViewWithResource(context, R.drawable.ic_action_save);
                 saveImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 saveImage.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                this.addView(saveImage, iconLayoutParams);
+                addActionView(Action.SAVE, saveImage, iconLayoutParams);
             }
             if (showBookmark) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView icon = CommonHelper.createImageViewWithResource(context, R.drawable.single_bookmark);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                this.addView(icon, iconLayoutParams);
+                addActionView(Action.BOOKMARK, icon, iconLayoutParams);
             }
             if (showBookmarkFilled) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView icon = CommonHelper.createImageViewWithResource(context, R.drawable.bookmark);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                this.addView(icon, iconLayoutParams);
+                addActionView(Action.BOOKMARK_FILLED, icon, iconLayoutParams);
             }
             if (showImportant) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView icon = CommonHelper.createImageViewWithResource(context, R.drawable.ic_action_important);
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                this.addView(icon, iconLayoutParams);
+                addActionView(Action.IMPORTANT, icon, iconLayoutParams);
             }
             if (showAddFriends) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView addFriendsIcon = CommonHelper.createImageViewWithResource(context, R.drawable.home_ic_action_add_friends);
                 addFriendsIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 addFriendsIcon.setPadding(iconPadding + 4, iconPadding + 4, iconPadding + 4, iconPadding + 4);
-                this.addView(addFriendsIcon, iconLayoutParams);
+                addActionView(Action.ADD_FRIENDS, addFriendsIcon, iconLayoutParams);
             }
             if (showFriends) {
                 // Both notification viewers use avatarSize squares rather than iconSize.
@@ -230,7 +288,7 @@
                 notificationViewer.setTextBackgroundColor(Color.RED);
                 notificationViewer.setImageShakable(false);
                 notificationViewer.setImageBitmap(R.drawable.ic_action_friends);
-                this.addView(notificationViewer, notificationParams);
+                addActionView(Action.FRIENDS, notificationViewer, notificationParams);
             }
             if (showInbox) {
                 LayoutParams notificationParams = new LayoutParams(avatarSize, avatarSize);
@@ -238,14 +296,14 @@
                 notificationViewer.setTextBackgroundColor(Color.RED);
                 notificationViewer.setRotationPosition(0);
                 notificationViewer.setImageBitmap(R.drawable.ic_action_inbox);
-                this.addView(notificationViewer, notificationParams);
+                addActionView(Action.INBOX, notificationViewer, notificationParams);
             }
             if (showGrid) {
                 LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
                 ImageView gridIcon = CommonHelper.createImageViewWithResource(context, R.drawable.ic_action_grid_view);
                 gridIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 gridIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-                this.addView(gridIcon, iconLayoutParams);
+                addActionView(Action.GRID, gridIcon, iconLayoutParams);
             }
             // Posted so that it runs after construction, once the bar has been measured and, as
             // the cast below requires, has layout params from its parent.
@@ -315,6 +373,34 @@
         layoutParams.setMargins(0, 8, 0, 8);
         // Each call adds a new ImageView and points avatarView at it; avatars added earlier stay
         // in the bar.
-        this.addView(avatarView, layoutParams);
+        addActionView(Action.PROFILE, avatarView, layoutParams);
+    }
+
+    /**
+     * Reports taps on the bar's icons to the given listener, replacing any click handler set
+     * directly on an icon. Passing null stops the reports and lets taps fall through the icons
+     * to the bar again.
+     */
+    public final void setOnActionClickListener(OnActionClickListener listener) {
+        // Nothing was attached by the bar, so handlers that a screen set itself are left alone.
+        if (listener == null && actionClickListener == null) return;
+        actionClickListener = listener;
+        for (View view : actionViews.keySet()) {
+            if (listener != null) {
+                view.setOnClickListener(actionViewClickListener);
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, and a clickable icon
+                // would swallow the tap.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private void addActionView(Action action, View view, LayoutParams layoutParams) {
+        actionViews.put(view, action);
+        // Only an avatar added after construction can find a listener already set here.
+        if (actionClickListener != null) view.setOnClickListener(actionViewClickListener);
+        this.addView(view, layoutParams);
     }
 }
